The check that a row cut short is refused covers only the item table, whose rows are built through typed setters. Rows built from attribute lists, or coded field by field, have no such check. The existing check also proves little when no items are cached: it then looks at nothing and still passes. We want a cut-short row of each kind shown to stay out of its table under its own id. Each check should also show that a complete row arriving afterwards is cached, so it can never pass on an empty table. Every existing expectation must stay.

The file feeds serialized rows to ModelLibrary in three ways: through typed setters for items, through named attributes for time gift bags, and through CodedOutputStream for equip suits. All three have a test that a good row arrives with its values. Only the first has a test for a damaged row, because truncatedRowIsRefused sends an item and nothing else.

That gap matters because the three kinds of row probably don't go through the same parsing code. The comment in the suit test already says that AbstractMessage writes no double, so there is a separate message base with its own limits. A refusal shown for a typed item row says little about a reader that fills attributes by name. If that reader kept whatever it had read before the failure, nothing here would notice.

The second weakness is in the existing test itself. It caches the truncated item 7002, then walks all(ItemModel.class) and asserts inside the loop that no model has that id or the name "Cut short". Both assertions live in the loop body. If the table yields no models, the body never runs and the test passes without checking anything.

Whether that happens depends on what else has run. ModelLibrary is a shared singleton, so when the good-row item test has run earlier, item 7001 is probably there to be walked. Run alone, the truncated test relies on whatever the failed parse leaves behind. A test whose strength depends on its neighbours is worth fixing while I'm extending it to the other tables.

My remedy is to send a complete row after the cut one and require the loop to meet it. For items that is 7003, named "Sent whole". A local boolean, wholeRowFound, becomes true when the loop sees that id, and it's asserted after the loop. With an empty table, today's lines pass; with the new lines wholeRowFound stays false and the test fails, which is the right answer because the walk proved nothing.

I put the complete row after the cut one rather than before it because the order then says something more: a refused row must not stop the next one from being cached. Either order would keep the loop from being empty, but only this one covers that extra behaviour, and it costs nothing.

I considered asking getModel for the cut id and expecting null. I don't want to rest on that, since what getModel gives for an unknown id still has to be checked, and walking the table is how the present test already does it. The walk is also stronger, because it catches the cut row's text even if it ended up under a different id.

To send damaged gift bag and suit rows I need their bytes outside the tests that build them. Copying the attribute calls and the coded fields into two more tests would mean keeping two versions of each row in step. Instead the building part of each test becomes a small static method taking the id, like itemRow, and the good-row tests call it with 12 and 31. The gift method also takes the description. The rows those tests send carry the same values as today, and their assertions are untouched.

Both builders return a ByteString, which is what CacheModelsFromSV receives in every call here. The shortening goes into one helper that takes a ByteString and the number of bytes to drop. I leave the table out of that helper and keep it in each test's call, so each test still reads as sending a particular row to a particular table.

How much to cut needs some care, because a protobuf row that ends exactly between two fields is still a valid, shorter row. The item test keeps its three bytes, and its comment still explains why that lands inside a field. For the gift bag I drop a single byte. Every field takes at least two bytes, a tag and a value or length, so losing the last byte always leaves the final field incomplete, and I needn't know in which order the attributes are written.

The suit row is easier to reason about because its layout is spelled out in the test. Field 3 is written last and holds the bonus, and the bonus ends with the double 0.05, which takes eight bytes. Dropping four leaves half of that double, and the length declared for field 3 then promises four bytes more than the row has. A parser that respects lengths can't complete it.

That row is a sharp case for another reason. Its first two bytes are the tag of field 1 and the id, and they survive the cut. For suit 32, a reader that kept its partial result would have the id already, and the assertion on 32 would fail. Today no line sends such a row, so that behaviour would go unseen. With the new test, 32 must be absent from the table and 33, sent whole, must be present.

For the gift bag I check the description as well as the id, in the same way the item test checks the name: 13 and "Cut short" must be absent, and 14 must be found. For the suit I check only the id, since a suit's visible text comes from addFor2Desc, and how that behaves on an empty model still has to be checked. The comment at the top of the file has to follow, because it lists the ids in use and describes a single truncation test. The new ids, 7003, 13, 14, 32 and 33, differ from those already there, so no test can satisfy another.

I expect the library to refuse the two new kinds of row as it does items, since the existing comment puts the behaviour in BaseModel, but that has to be confirmed by running the tests. If one of them fails, it will have found a table that accepts half a row, and the library should change rather than the test. Nothing outside the tests is affected, and no imports are needed, since Arrays, ByteString and the model classes are already in use here.

@@ -2,9 +2,10 @@
  * Serialized config rows are fed one at a time into the shared ModelLibrary singleton, and the
  * model cached for each row's table is then read back by class and id. Rows are built in three
  * ways: through typed setters, through named attribute lists, and through CodedOutputStream
- * directly for a double field. Each test uses its own id (7001, 12, 31, 7002) so rows cached by
- * one test cannot satisfy another. The last test checks that a row cut short leaves neither its id
- * nor its values in the table.
+ * directly for a double field. Each test uses its own ids (7001, 12, 31, then 7002 and 7003, 13
+ * and 14, 32 and 33) so rows cached by one test cannot satisfy another. The last three tests check,
+ * for each way of building a row, that a row cut short does not get its id into the table, and that
+ * a whole row sent after it is still cached.
  */
 package com.evdarix.wargame.model;
 
@@ -78,19 +79,23 @@
 		return reward;
 	}
 
-	@Test
-	public void fieldListRowGivesModelWithItsValues() {
+	private static ByteString giftRow(int id, String desc) {
 		TimeGiftBagBuffer.TimeGiftBagProto row = new TimeGiftBagBuffer.TimeGiftBagProto();
-		row.setAttribute("id", 12);
+		row.setAttribute("id", id);
 		row.setAttribute("seconds", 600);
 		row.setAttribute("giftBagId", 3101);
-		row.setAttribute("desc", "Ten minutes online");
+		row.setAttribute("desc", desc);
 		List<Object> rewards = new ArrayList<Object>();
 		rewards.add(reward(1, 0, 500));
 		rewards.add(reward(2, 3101, 1));
 		// Both rewards go into one repeated attribute, and the model must keep their order.
 		row.setAttribute("rewards", rewards);
-		ModelLibrary.getInstance().CacheModelsFromSV(TableName.TIME_GIFT_BAG, ByteString.copyFrom(row.toBytes()));
+		return ByteString.copyFrom(row.toBytes());
+	}
+
+	@Test
+	public void fieldListRowGivesModelWithItsValues() {
+		ModelLibrary.getInstance().CacheModelsFromSV(TableName.TIME_GIFT_BAG, giftRow(12, "Ten minutes online"));
 
 		TimeGiftBagModel gift = ModelLibrary.getInstance().getModel(TimeGiftBagModel.class, 12);
 		assertNotNull(gift);
@@ -105,9 +110,8 @@
 		assertEquals(1, gift.rewards[1].num);
 	}
 
-	@Test
-	public void suitBonusOfAPercentAttributeShowsItsNameAndPercent() throws Exception {
-		// Suit 31, whose two-piece bonus is attackPercent 0.05 (coded here: AbstractMessage writes no double).
+	private static ByteString suitRow(int id) throws Exception {
+		// A suit whose two-piece bonus is attackPercent 0.05 (coded here: AbstractMessage writes no double).
 		ByteArrayOutputStream bonus = new ByteArrayOutputStream(), row = new ByteArrayOutputStream();
 		// The nested bonus message holds the attribute name as field 1 and the double as field 2.
 		CodedOutputStream out = CodedOutputStream.newInstance(bonus);
@@ -115,34 +119,81 @@
 		out.writeDouble(2, 0.05);
 		out.flush();
 		out = CodedOutputStream.newInstance(row);
-		out.writeInt32(1, 31);
+		out.writeInt32(1, id);
 		out.writeInt32(2, 1001);
 		// The row holds the suit id in field 1, 1001 in field 2 (not asserted), and the bonus in
 		// field 3 as length-delimited bytes.
 		out.writeBytes(3, ByteString.copyFrom(bonus.toByteArray()));
 		out.flush();
-		ModelLibrary.getInstance().CacheModelsFromSV(TableName.EQUIP_SUIT, ByteString.copyFrom(row.toByteArray()));
+		return ByteString.copyFrom(row.toByteArray());
+	}
+
+	@Test
+	public void suitBonusOfAPercentAttributeShowsItsNameAndPercent() throws Exception {
+		ModelLibrary.getInstance().CacheModelsFromSV(TableName.EQUIP_SUIT, suitRow(31));
 
 		// The expected text is the attribute's display label followed by +5.0%, which is how 0.05
 		// * 100 prints as a double.
 		assertEquals("攻击加成+5.0%", EquipSuitModel.byId(31).addFor2Desc());
 	}
 
+	/** The row without its last {@code cut} bytes. */
+	private static ByteString cutShort(ByteString row, int cut) {
+		return ByteString.copyFrom(Arrays.copyOf(row.toByteArray(), row.size() - cut));
+	}
+
 	@Test
 	public void truncatedRowIsRefused() {
-		byte[] bytes = itemRow(7002, "Cut short").toByteArray();
+		ByteString row = ByteString.copyFrom(itemRow(7002, "Cut short").toByteArray());
 		// Dropping the last three bytes ends the row partway through an encoded field, so the
 		// parse cannot complete.
-		byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
-		ModelLibrary.getInstance().CacheModelsFromSV(TableName.ITEM, ByteString.copyFrom(truncated));
+		ModelLibrary.getInstance().CacheModelsFromSV(TableName.ITEM, cutShort(row, 3));
+		// The whole row sent next must still be cached; finding it also proves that the loop below
+		// had models to check.
+		ByteString whole = ByteString.copyFrom(itemRow(7003, "Sent whole").toByteArray());
+		ModelLibrary.getInstance().CacheModelsFromSV(TableName.ITEM, whole);
 
 		// The parse failure leaves the model empty (BaseModel), so the row's id and values are not
 		// in the table.
+		boolean wholeRowFound = false;
 		for (BaseModel model : ModelLibrary.getInstance().all(ItemModel.class)) {
 			// Every cached item is checked by both id and name, so neither value from the cut row
 			// can have slipped in.
 			assertFalse(model.id == 7002);
 			assertFalse("Cut short".equals(((ItemModel) model).name));
+			wholeRowFound |= model.id == 7003;
 		}
+		assertTrue(wholeRowFound);
+	}
+
+	@Test
+	public void truncatedFieldListRowIsRefused() {
+		// A field takes at least two bytes, so without its last byte the row always ends inside a
+		// field, whichever attribute is written last.
+		ModelLibrary.getInstance().CacheModelsFromSV(TableName.TIME_GIFT_BAG, cutShort(giftRow(13, "Cut short"), 1));
+		ModelLibrary.getInstance().CacheModelsFromSV(TableName.TIME_GIFT_BAG, giftRow(14, "Sent whole"));
+
+		boolean wholeRowFound = false;
+		for (BaseModel model : ModelLibrary.getInstance().all(TimeGiftBagModel.class)) {
+			assertFalse(model.id == 13);
+			assertFalse("Cut short".equals(((TimeGiftBagModel) model).desc));
+			wholeRowFound |= model.id == 14;
+		}
+		assertTrue(wholeRowFound);
+	}
+
+	@Test
+	public void truncatedCodedRowIsRefused() throws Exception {
+		// The row ends with the eight bytes of the bonus's double, and the cut leaves half of them.
+		// The id comes first and survives, so a parse that kept what it had read would show it.
+		ModelLibrary.getInstance().CacheModelsFromSV(TableName.EQUIP_SUIT, cutShort(suitRow(32), 4));
+		ModelLibrary.getInstance().CacheModelsFromSV(TableName.EQUIP_SUIT, suitRow(33));
+
+		boolean wholeRowFound = false;
+		for (BaseModel model : ModelLibrary.getInstance().all(EquipSuitModel.class)) {
+			assertFalse(model.id == 32);
+			wholeRowFound |= model.id == 33;
+		}
+		assertTrue(wholeRowFound);
 	}
 }
